On the page for a test-based metric, a user creating a metric can measure the whole transaction, a step or a stepgroup. The step and stepgroup choices share one stored name, so picking a stepgroup loses the step picked before it, and going back to steps leaves the stepgroup's name as the source. While the same test stays selected, each list should keep the user's own pick, and returning to a level should make that pick the metric's source again. Choosing a test should forget both picks. Levels where nothing has been picked should behave as they do now.

The metric source object holds a single source name, and both lists lean on it. When the page data is prepared, TEST_METRIC_SOURCE_STEP_VALUE_KEY and TEST_METRIC_SOURCE_STEPGROUP_VALUE_KEY both receive m_data.getMetricSourceName(). The setters write into that same slot: setStepMetricSource when the level is 2, setStepgroupMetricSource when it is 3. Whichever was written last is what both lists get as their selected value.

Take a test with a step called Login and a stepgroup called Checkout. The user picks Login at level 2, switches to level 3 and picks Checkout, then switches back to level 2. Today changeMetricSourceSelection stores the level and does nothing about the name, so the source is now level 2 with the name Checkout. The step list is told that Checkout is selected, which is not one of its entries. If no step is set again before saving, the metric names a stepgroup where a step is expected.

The cause is that a pick has nowhere to live once the other level overwrites it. I give the bean two fields, m_chosenStepName and m_chosenStepgroupName, and let each setter record its name beside the existing write to m_data. The recording sits inside the existing level and null checks, so a name the setter ignores today is not remembered either. In the example, the return to level 2 finds Login in m_chosenStepName and puts it back as the source name. The step list then gets Login, while the stepgroup list still gets Checkout.

Another way would be to save the current source name in changeMetricSourceSelection just before the level changes. That needs no work in the setters, but it records the wrong thing. On a first move from Login to level 3, the source name is still Login until a stepgroup is picked, so leaving level 3 again would store Login as the stepgroup pick. Recording in the setters keeps only names that were really given for that level. I also keep this state in the bean and out of TestMetricSource, because it is about how the user moves around the page and the saved metric has no use for it.

When nothing has been picked for a level, the field is null. The list values then fall back to m_data.getMetricSourceName(), which is what they get today, and the level change leaves the source name alone. That fallback matters when an existing metric is opened, since its saved name never passes through the setters on this page. Level 1 has no list of its own, so moving to the transaction level also leaves the name as it is.

Changing the test has to clear both fields. A step name from one test probably means nothing in another, and restoring it would recreate the very mismatch I am removing. changeTest already sets the flag that reloads the details, so the reset belongs there. It clears even when the same index is passed again, which fits with that method treating every call in create mode as a new choice.

The page controller calls changeMetricSourceSelection with 1, 2 or 3 and passes the step and stepgroup names to the two setters, so no signature needs to move. If the controller also submits the list value together with a level change, that value should normally be the one the list displays, which is now the remembered pick. That ordering is worth checking by hand on the page.

A test should walk through the Login and Checkout sequence in create mode and assert the source name after each level change, then the two list values after prepareData. It should also cover a first visit to level 3 with only Login picked, where the name stays Login as it does now. A last case should pick a step, call changeTest, go to level 2 and confirm that the old step is not put back over whatever name the source holds by then.

@@ -101,6 +101,16 @@
      * details, so the database read runs only for a newly chosen test.
      */
     private boolean                      m_doGetTransactionData;   //should get trans data
+    /**
+     * The step last chosen for the current test, or null when none was chosen. It is kept apart
+     * from m_data, which has room for one source name only, so that choosing a stepgroup does not
+     * lose it.
+     */
+    private String                       m_chosenStepName;
+    /**
+     * Counterpart for the stepgroup last chosen for the current test.
+     */
+    private String                       m_chosenStepgroupName;
 
 
     public TestBasedMetricPageViewBean(Metric metric, 
@@ -457,9 +467,11 @@
                             stepEntries.add(entry);
                         }
                         put(TEST_METRIC_SOURCE_STEP_KEY, stepEntries);
-                        // The saved source name is given as the selected value of both the step
-                        // and the stepgroup lists; the level decides which one applies.
-                        put(TEST_METRIC_SOURCE_STEP_VALUE_KEY, m_data.getMetricSourceName());
+                        // The step and the stepgroup lists each show the name chosen for them;
+                        // a list without a choice gets the saved source name.
+                        put(TEST_METRIC_SOURCE_STEP_VALUE_KEY, 
+                            m_chosenStepName != null ? m_chosenStepName 
+                                                     : m_data.getMetricSourceName());
                     } 
                     else 
                     {
@@ -481,7 +493,9 @@
                         }
                         put(TEST_METRIC_SOURCE_STEPGROUP_KEY, stepgroupEntries);
 
-                        put(TEST_METRIC_SOURCE_STEPGROUP_VALUE_KEY, m_data.getMetricSourceName());
+                        put(TEST_METRIC_SOURCE_STEPGROUP_VALUE_KEY, 
+                            m_chosenStepgroupName != null ? m_chosenStepgroupName 
+                                                          : m_data.getMetricSourceName());
                     } 
                     else 
                     {
@@ -536,6 +550,9 @@
             // new test's details.
             m_data.setLevel(1);
             m_doGetTransactionData = true; //test changed, should get steps data
+            // The remembered names belong to the previous test's steps and stepgroups.
+            m_chosenStepName = null;
+            m_chosenStepgroupName = null;
         }
     }
 
@@ -548,6 +565,7 @@
         if (stepName != null && 2 == m_data.getLevel()) 
         {
             m_data.setMetricSourceName(stepName);
+            m_chosenStepName = stepName;
         }
     }
 
@@ -559,20 +577,31 @@
         if (stepgroupName != null && 3 == m_data.getLevel()) 
         {
             m_data.setMetricSourceName(stepgroupName);
+            m_chosenStepgroupName = stepgroupName;
         }
     }
 
     public void changeMetricSourceSelection(HttpServletRequest request, int level) 
         throws GenSvcException
     {
-        // Ignored outside create mode or for a level outside 1 to 3; otherwise the level is stored
-        // and the metric column list is rebuilt at once.
+        // Ignored outside create mode or for a level outside 1 to 3; otherwise the level is
+        // stored, the name chosen earlier at that level is restored and the metric column list is
+        // rebuilt at once.
         if ("createMode".equals(getMode()) && 
             (1 == level ||
              2 == level ||
              3 == level ))
         {
             m_data.setLevel(level);
+            // With no earlier choice at the new level, the source name is left as it is.
+            if (2 == level && m_chosenStepName != null) 
+            {
+                m_data.setMetricSourceName(m_chosenStepName);
+            }
+            else if (3 == level && m_chosenStepgroupName != null) 
+            {
+                m_data.setMetricSourceName(m_chosenStepgroupName);
+            }
             Test test = m_data.getTest();
             if (test != null) 
             {
